The article pager only remembers how far a reader scrolled on a page when the offset is above a fixed 2000 px. That cutoff is baked into the code, so screens with different densities or shorter article layouts cannot choose what counts as "deep" reading. The owning activity should be able to set this minimum, while keeping 2000 px as the default.

When the selection moves away from a page, clearViewHolderSelectedMap ends reading on each selected holder. It then reads the view's getScrollY() and calls setLastPosition only when y > 2000. The comment next to it spells this out: a holder scrolled to 1500 px keeps whatever value it had before. The number is a literal inside the loop, so nothing outside the class can change it. Article bodies on a small phone and on a large tablet differ a lot in pixel height, so one fixed value will be too high for some layouts and too low for others.

What I want is a per-adapter threshold. It starts at the current value, and the activity that builds the adapter can read it and change it. The constructor is called as new ArticleDetailPagerAdapter(this, articleList). I don't want to add a constructor argument, because that would touch that call for no reason. A plain field with a getter and setter keeps the existing construction and behaviour exactly as they are. I'll also add a public constant DEFAULT_DEEP_SCROLL_THRESHOLD holding 2000, so callers can go back to the default without repeating the magic number. Moving the value into a resource file was another option, but the adapter has no resource lookup for integers, and that would be a bigger change than an option needs.

The comparison stays strict: a position is stored when y > deepScrollThreshold. With the default, y = 1500 is still skipped and y = 2500 is still stored, the same as today. If the activity sets 1000, then y = 1500 is stored, and y = 800 keeps the earlier value. Setting 0 stores any non-zero offset. y = 0 is never stored, because 0 > 0 is false, which is reasonable since a page at the top has nothing to restore. I'll allow negative thresholds rather than throw. They simply mean every offset, including 0, gets stored. That gives callers a way to always record the position, and the Javadoc on the setter will say so. The comment in the loop currently names 2000 px and the 1500 px example. It becomes false once the value is configurable, so I'll reword it to refer to the threshold and its default.

Both pageSelected and end go through clearViewHolderSelectedMap, so the new value applies on page changes and on ending alike. No other place in the adapter compares scroll offsets. The field is read on whatever thread calls those methods, which is almost certainly the UI thread, the same as the setter. I won't add synchronization beyond what the class already has.

A test should pin down three things. A new adapter reports the default of 2000. A holder scrolled to 1500 px is not updated under the default, but is updated after the threshold is set to 1000. And a scroll offset exactly equal to the threshold is not stored.

@@ -38,10 +38,30 @@
    */
   private int currentIndex = -1;
 
+  /**
+   * Scroll offset in px that a page must exceed for its position to be remembered when reading
+   * ends on it.
+   */
+  public static final int DEFAULT_DEEP_SCROLL_THRESHOLD = 2000;
+
+  private int deepScrollThreshold = DEFAULT_DEEP_SCROLL_THRESHOLD;
+
   public ArticleDetailPagerAdapter(BasePagerActivity activity, ArticleList articleList) {
     KiteUtils.info("init ArticleDetailPagerAdapter");
     this.activity = activity;
     this.articleList = articleList;
+  }
+
+  public int getDeepScrollThreshold() {
+    return deepScrollThreshold;
+  }
+
+  /**
+   * Sets the scroll offset in px above which a page's position is stored. A negative value
+   * stores every offset, including 0.
+   */
+  public void setDeepScrollThreshold(int deepScrollThreshold) {
+    this.deepScrollThreshold = deepScrollThreshold;
   }
 
   @Override
@@ -117,9 +137,9 @@
       holder.endRead();
       if (holder.getView() != null) {
         int y = holder.getView().getScrollY();
-        // Only scroll offsets above 2000 px are stored; at 1500 px the earlier stored value is
-        // left as it was.
-        if (y > 2000) {
+        // Only scroll offsets above deepScrollThreshold (2000 px by default) are stored; at or
+        // below it the earlier stored value is left as it was.
+        if (y > deepScrollThreshold) {
           holder.setLastPosition(y);
         }
       }
